Tapping the date or start time field on the add appointment screen throws away what was already picked. The field is overwritten with today's date or the current time, and the picker opens there instead of on the chosen value. If the dialog is then cancelled, the field shows a value the rest of the screen never checked. Re-opening a field should keep its value and open the picker on it.

In the date branch of onClick, the field is filled with getDateAndTime("yyyy-MM-dd") every time it is tapped. The picker's year, month and day then come from a calendar set to mCalendar, which is the current instant. The start time branch works the same way: it writes getDateAndTime("h:mm a") into the field and opens the dialog one minute past now. Both prefills exist so that tapping and cancelling still sets mDateLength or mStartTimeLength and unlocks the next picker. That is only needed the first time. Once a value has been chosen, the prefill overwrites it. Cancelling then leaves text that the date listener never handled, so the times are not cleared. For the start time, it leaves text that mCalendarStartTime and mStartTimeError were never computed for.

My fix is to prefill only when the field is empty, and otherwise open the dialog on the value already shown. For the date, I parse the field with "yyyy-MM-dd" in the same GMT offset used by getDateAndTime, and read year, month and day from c. For the start time, I parse the shown text with "h:mm a" in that offset, again matching getDateAndTime. The text set by the listener comes from Utility.timeFormat with the same pattern, so it probably reads back the same way. The alternative, splitting mStringSessionStartTime, is a trap. That string survives after a date change clears the field, so it can describe a time that is no longer shown. The text on screen is the one reliable source.

Edge cases. A first tap on an empty field behaves exactly as before: it prefills, sets the length marker, and opens on today or one minute past now. c is still built from mCalendar in both branches, so the comment at the top of onClick stays true. A prefilled value left by an earlier cancel counts as shown, so the picker opens on it, which matches what the user sees. If the start text cannot be parsed, a local catch keeps the hour and minute from now instead of raising the generic alert. mSecond is still taken from c in all cases, because the listener appends it. The date text is always written by this screen in yyyy-MM-dd form, so its parse goes through the branch's existing catch. The end time field keeps its current behaviour. A test should check that a second tap leaves the field text unchanged and that the dialog opens on the chosen value.

Example with the date. A user picks 2024-05-10 and a start of "10:30 AM", then taps the date field again on 2024-05-09. Today the field jumps to 2024-05-09, the picker opens on the 9th, and "10:30 AM" stays even though it was computed for the 10th. With the change, the field stays 2024-05-10, the picker opens on the 10th, and the times are untouched unless a new date is set.

Example with the start time. After choosing 14:45, shown as "2:45 PM", a later tap at 9:12 currently shows the time the screen was opened and opens the dialog at 9:13. With the change, the field keeps "2:45 PM" and the dialog opens at 14:45.

@@ -247,10 +247,15 @@
             case R.id.event_date:
                 try
                 {
-                    // The field is prefilled with today's date and mDateLength is set before the
-                    // dialog opens. Tapping the field and cancelling therefore still unlocks the
-                    // start time picker.
-                    mTextDate.setText(getDateAndTime("yyyy-MM-dd"));
+                    // The field is prefilled with today's date only while it is empty, and
+                    // mDateLength is set before the dialog opens. Tapping the empty field and
+                    // cancelling therefore still unlocks the start time picker, while tapping a
+                    // chosen date keeps it.
+                    boolean hasShownDate = mTextDate.getText().toString().trim().length() != 0;
+                    if(!hasShownDate)
+                    {
+                        mTextDate.setText(getDateAndTime("yyyy-MM-dd"));
+                    }
                     mDateLength = mTextDate.getText().length();
                     SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy");
                     formatter1.setTimeZone(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
@@ -263,6 +268,13 @@
                     long endDate = d2.getTime();
                     final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
                     c.setTimeInMillis(mCalendar.getTimeInMillis());
+                    // A date already shown opens the dialog on that day instead of today.
+                    if(hasShownDate)
+                    {
+                        SimpleDateFormat shownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        shownDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
+                        c.setTime(shownDateFormat.parse(mTextDate.getText().toString()));
+                    }
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -330,18 +342,42 @@
                     }
                     else
                     {
-                        // Prefilling the current time also sets mStartTimeLength, so cancelling
-                        // the dialog still unlocks the end time picker.
-                        mTextStartTime.setText(getDateAndTime("h:mm a"));
+                        // Prefilling the current time when the field is empty also sets
+                        // mStartTimeLength, so cancelling the dialog still unlocks the end time
+                        // picker. A start time already shown is kept.
+                        boolean hasShownStartTime = mTextStartTime.getText().toString().trim().length() != 0;
+                        if(!hasShownStartTime)
+                        {
+                            mTextStartTime.setText(getDateAndTime("h:mm a"));
+                        }
                         mStartTimeLength = mTextStartTime.getText().length();
                         final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
                         c.setTimeInMillis(mCalendar.getTimeInMillis());
-                        // The dialog opens one minute past now. The seconds of that instant are
-                        // kept in mSecond and appended to whichever time the user sets.
+                        // Without a shown start time the dialog opens one minute past now. The
+                        // seconds of that instant are kept in mSecond and appended to whichever
+                        // time the user sets.
                         c.add(Calendar.MINUTE, 1);
                         int hour = c.get(Calendar.HOUR_OF_DAY);
                         int min = c.get(Calendar.MINUTE);
                         mSecond = c.get(Calendar.SECOND);
+                        if(hasShownStartTime)
+                        {
+                            // A shown start time opens the dialog on that hour and minute. If the
+                            // text cannot be read back, the dialog opens one minute past now.
+                            try
+                            {
+                                SimpleDateFormat shownTimeFormat = new SimpleDateFormat("h:mm a");
+                                shownTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
+                                Calendar shownTime = new GregorianCalendar(TimeZone.getTimeZone("GMT" + Constant.TIMEZONE));
+                                shownTime.setTime(shownTimeFormat.parse(mTextStartTime.getText().toString()));
+                                hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                                min = shownTime.get(Calendar.MINUTE);
+                            }
+                            catch (ParseException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
 
                         mCalendarStartTime = Calendar.getInstance();
                         mCalendarCurrentTime = Calendar.getInstance();
